When checking a payment with the server goes wrong, nothing is recorded: not an incomplete gateway answer, a refusal by the server, or a failed request. Leave a diagnostic trace naming the order in each case, so a disputed payment can be traced. Payment behaviour must not change.

verifyPayment runs after the gateway has already answered, so a problem here can mean that the user has paid and the wallet is not credited. Three outcomes matter, and none of them leaves a record in this function. A missing TXNID or STATUS is replaced by an empty string, a false Status goes only to onDone, and a failed request goes only to navigator.handleError. In the last case onDone never runs, so the caller does not learn that the outcome for this order is unknown.

I log at these three points with android.util.Log at warning level, because each is abnormal but already handled. AnalyticsHelper may look like an alternative, but events there would probably need agreed names, and this is diagnostic text for developers. The messages carry the order id, and the first two also carry the gateway's STATUS. The user's identity fields from the body stay out, and for TXNID I record only whether it is present. Successful checks stay silent so that the warnings stand out.

To log the values that are actually sent, I read TXNID and STATUS into locals with the same expressions and put those into the body. Take order "ORD1" with STATUS "PENDING" and no TXNID. At present TxnId goes as "" without any trace. Afterwards the same "" is sent, and a warning says that the answer for ORD1 is incomplete, with TXNID present: false and STATUS 'PENDING'. If the server then returns a false Status, a second warning gives its message, and onDone still receives false and that message.

A JSON null in either field still makes asString throw before any logging, as it does now. In the failure handler I interpolate the error into the text, so the message does not depend on its declared type. A test should pin down that the request body and the onDone arguments are unchanged, and that a failed request still reaches handleError without calling onDone. Local JVM tests may need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package `in`.myteam11.ui.payment.viewmodel
 
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -159,16 +160,28 @@
         body["OrderId"] = orderId
         // A missing TXNID or STATUS goes as an empty string, which leaves the verdict to the
         // server's Status.
-        body["TxnId"] = gatewayAnswer.get("TXNID")?.asString ?: ""
-        body["Status"] = gatewayAnswer.get("STATUS")?.asString ?: ""
+        val txnId = gatewayAnswer.get("TXNID")?.asString ?: ""
+        val status = gatewayAnswer.get("STATUS")?.asString ?: ""
+        if (txnId.isEmpty() || status.isEmpty())
+            Log.w(TAG, "verifyPayment: incomplete gateway answer for order $orderId, " +
+                "TXNID present: ${txnId.isNotEmpty()}, STATUS: '$status'")
+        body["TxnId"] = txnId
+        body["Status"] = status
         apiCall(apis.verifyPayment(body), {
             isLoading.set(false)
+            if (!it.Status)
+                Log.w(TAG, "verifyPayment: server refused order $orderId, gateway STATUS: '$status', message: ${it.Message}")
             // onDone runs only on a server answer; a failed request goes to handleError instead,
             // so the activity then neither finishes nor shows its own error.
             onDone(it.Status, it.Message ?: "")
         }, {
             isLoading.set(false)
+            Log.w(TAG, "verifyPayment: request failed for order $orderId, outcome unknown: $it")
             navigator.handleError(it)
         })
     }
+
+    private companion object {
+        const val TAG = "PaymentOptionViewModel"
+    }
 }
